A ConferenceCallInfo is meant to describe a call at one moment, but its two participant lists are shared with whoever supplied or read them. When the call session later adds or drops a participant in such a list, an info object already handed out changes too, while its time and status stay old. An info object should keep the participants it was given, whether they came through a constructor or a setter, and changing a list read from it should not affect it. Null lists must still be accepted and come back as null. The participant entries themselves may stay shared.

ConferenceCallInfo carries an initiator, a status, a time and two participant lists. Everything except the lists is a plain value as far as this class is concerned: a setter stores it and it stays until the setter is called again. The lists behave differently. Both setters and the three-argument constructor assign the ArrayList reference they receive, and the comment on that constructor says outright that the lists are stored as passed, not copied. Both getters return that same reference.

So the object does not own its lists, and that matters in how the program uses it. The conference manager takes an info object and passes getParticipantStatusList() and getExternalParticipantStatusList() straight into the call session's own setters. If the session keeps the reference, which is probable, the session and the info object then hold one list between them. Any participant the session adds or removes in place also appears in or vanishes from the info object, although its time still names the earlier moment.

A small example shows it. I build an ArrayList with entries A and B, pass it to the constructor as the participant list, then add C to my own list. Today getParticipantStatusList() returns a list of size 3, because it is my list. With the constructor copying, it returns A and B, size 2. The same sequence through setParticipantStatusList gives 3 today and 2 afterwards.

The other direction fails too. If I read the list of A and B from the getter and call clear() on the result, the next call to the getter gives size 0 today. Copying only on the way in would leave that half open, and it is precisely the half the manager's hand-over to the session goes through. Once the getter returns a fresh list, my clear() empties only my copy and the next read still gives A and B. So both directions need the copy, for both lists.

I considered returning an unmodifiable view from the getters instead. It does not fit: the declared return type is ArrayList, callers put the result into intent extras and hand it to the session, and a wrapper from Collections is not an ArrayList. Even with a looser type, a session that adds to its list would start throwing. A plain new ArrayList keeps the signature, stays mutable for the receiver and costs very little for lists the size of a conference call.

I also considered leaving this class alone and copying at the places that share the lists. That would put the rule in each caller, and the next caller would have to remember it. The class that claims to describe a moment in a call is the right owner. One private static helper, copyOf, does the work, so that the constructor, two setters and two getters cannot drift apart.

Null needs care. Today a null passed to a setter or constructor is stored and comes back as null, without an exception. Calling new ArrayList<>(null) would throw a NullPointerException, which would turn an accepted input into a crash. The helper therefore returns null for null, and setParticipantStatusList(null) followed by the getter still yields null. I deliberately do not turn null into an empty list: a caller may distinguish the two, and that would be a different change. The check matters in the getters as well, since JSON deserialization probably fills the fields directly and never passes through the setters.

The copy is shallow. The new list holds the same ConferenceCallParticipantStatusInfo references in the same order, so if somebody changes a field inside entry A, the info object still sees it. What becomes independent is which participants are listed. Copying the entries too would depend on how that class can be constructed and which fields it carries, and it could break code that compares entries by identity. I would rather state the limit in the comments than half solve it, so the getter and helper comments say that the entries are shared.

One thing callers can notice: code that reads a list from the getter and adds to it, expecting the info object to change, will no longer have that effect and must call the setter afterwards. The uses I know of only read the lists or pass them on, but it still has to be checked that nothing else relies on editing in place. Two successive getter calls also return distinct list objects now, equal in content. The four-argument constructor needs nothing of its own, because it delegates to the three-argument one before it sets time. The comment on the latter has to change, since its statement about storing the lists as passed becomes false; what it says about a null status and time 0 stays true.

Tests should cover both lists separately, as it would be easy to fix one and miss the other. For each: mutate the source list after construction and after the setter, and expect the original entries; mutate the list a getter returned, and expect the next read to be unaffected; pass null and get null back. One more assertion should check that the entries are the same instances in the same order, which pins down the shallow copy as intended.

@@ -32,16 +32,26 @@
     public ConferenceCallInfo() {
     }
 
+    /**
+     * Returns a copy: adding to or removing from it does not change this object. The entries are
+     * shared. To change the external participants, pass the new list to
+     * {@link #setExternalParticipantStatusList(ArrayList)}.
+     */
     public ArrayList<ConferenceCallParticipantStatusInfo> getExternalParticipantStatusList() {
-        return externalParticipantStatusList;
+        return copyOf(externalParticipantStatusList);
     }
 
     public String getInitiator() {
         return initiator;
     }
 
+    /**
+     * Returns a copy: adding to or removing from it does not change this object. The entries are
+     * shared. To change the participants, pass the new list to
+     * {@link #setParticipantStatusList(ArrayList)}.
+     */
     public ArrayList<ConferenceCallParticipantStatusInfo> getParticipantStatusList() {
-        return participantStatusList;
+        return copyOf(participantStatusList);
     }
 
     public ConferenceCallStatus getStatus() {
@@ -52,16 +62,24 @@
         return time;
     }
 
+    /**
+     * Stores a copy, so that later additions to or removals from the passed list do not show up
+     * here. Null is kept as null.
+     */
     public void setExternalParticipantStatusList(ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList) {
-        this.externalParticipantStatusList = externalParticipantStatusList;
+        this.externalParticipantStatusList = copyOf(externalParticipantStatusList);
     }
 
     public void setInitiator(String initiator) {
         this.initiator = initiator;
     }
 
+    /**
+     * Stores a copy, so that later additions to or removals from the passed list do not show up
+     * here. Null is kept as null.
+     */
     public void setParticipantStatusList(ArrayList<ConferenceCallParticipantStatusInfo> participantStatusList) {
-        this.participantStatusList = participantStatusList;
+        this.participantStatusList = copyOf(participantStatusList);
     }
 
     public void setStatus(ConferenceCallStatus status) {
@@ -73,12 +91,13 @@
     }
 
     /**
-     * Leaves status null and time 0. The lists are stored as passed, not copied.
+     * Leaves status null and time 0. The lists are copied, so that the caller may go on changing its
+     * own lists without altering the participants recorded here. A null list is kept as null.
      */
     public ConferenceCallInfo(String initiator, ArrayList<ConferenceCallParticipantStatusInfo> conferenceCallParticipantInfos, ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList) {
         this.initiator = initiator;
-        this.participantStatusList = conferenceCallParticipantInfos;
-        this.externalParticipantStatusList = externalParticipantStatusList;
+        this.participantStatusList = copyOf(conferenceCallParticipantInfos);
+        this.externalParticipantStatusList = copyOf(externalParticipantStatusList);
     }
 
     public ConferenceCallInfo(String initiator, ArrayList<ConferenceCallParticipantStatusInfo> conferenceCallParticipantInfos, ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList, long time) {
@@ -86,4 +105,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null if the list is null. The
+     * entries themselves are not copied.
+     */
+    private static ArrayList<ConferenceCallParticipantStatusInfo> copyOf(ArrayList<ConferenceCallParticipantStatusInfo> statusList) {
+        if (statusList == null) {
+            return null;
+        }
+        return new ArrayList<>(statusList);
+    }
+
 }
